The circle notice screen prints every notice in full. One long announcement, or one written as many short lines, can fill the whole display and push the others out of sight, so skimming the list for a particular notice means scrolling through text nobody wants at that moment.

Long notices should appear shortened in the list, with a clear sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. Short notices should look as they do today and not react to taps. Reloading from the first page may shorten everything again.

The adapter's convert method does two things for each row: it formats the creation time, and it hands item.getDetail() straight to the content TextView. Nothing in that path looks at how long the detail is. A notice of twelve characters and a notice of two thousand are treated alike, and the row grows to whatever height the text needs, unless the item layout caps it, which I still have to check.

That is awkward for a list. People open it to find out what is new, and the newest entry is often probably the longest one, with rules or an event schedule in it. The reader then has to scroll past all of it to learn whether anything else was posted. The need is for a compact form of long notices with a way to read the rest in place.

One way would be to set a maximum line count and an end ellipsis on the TextView. It is short, but whether a given notice was actually cut is only known after layout, so the row could not decide at bind time whether it should react to a tap or carry a label. I would need a layout listener per row and a second pass over recycled views. I prefer to decide from the text itself, because the answer is then the same on every bind and does not depend on measurement.

Another way would be a separate detail screen. That needs a new activity, a layout and a way to pass a Notice along, all for text that is already in memory. Unfolding in place keeps the reader's position in the list and stays inside this class.

The rule has two limits, since a notice can be tall in two ways. A notice longer than 140 characters is cut there, and a notice with more than six written lines is cut after the sixth. The character limit has a slack of 20: text up to 160 characters is shown whole, because hiding three characters behind a label that is itself longer than three characters helps nobody. The line limit has no such slack, as even very short lines take up height.

Take a notice of 400 characters without line breaks. Today the TextView receives all 400. With the new rule the fold point is 140, so the row shows the first 140 characters followed by "… 全文", 144 characters in total. After a tap it shows the 400 characters, a line break and "收起". A notice of 150 characters is not above 160, so it reaches the TextView exactly as it does now.

For the other limit, take the digits 1 to 9, each on its own line, which is only 17 characters. Today that occupies nine lines. The sixth line break is at index 11, so the folded text runs from 1 to 6 and the label follows directly after the 6. The character limit alone would have let this one through.

Some texts need care at the fold point. If the remainder is only whitespace, for example a notice that ends in a run of blank lines, there is nothing worth unfolding and the notice is shown whole. If the cut falls between the two halves of a surrogate pair, it moves back by one so that an emoji is not torn into a broken glyph. Whitespace just before the cut is dropped too, so the label sits beside the last visible word and not on an empty line. A null or empty detail is never folded and goes to setText as it does at present.

The unfolded state has to live outside the row, because rows are recycled: if it lived in the view, scrolling away and back would lose it or pass it on to another notice. I keep a set of unfolded notices in the activity. It compares by identity, since I don't want to rest on how Notice defines equality, and two notices with the same wording must still unfold separately. The objects appended from later pages do not disturb the ones already in the list, so loading more keeps what the reader has opened.

The first page is different. On page 1 getItemCount clears notices and fills it with the freshly parsed objects, so the old members of the set can never match again. Clearing the set at the same spot keeps it from holding on to dead objects, and it makes the behaviour plain: a refresh folds everything. Preserving the state across a refresh would need a stable key per notice, and I see no reason to depend on one for this.

Recycling also matters for the tap. A row that held a long notice may next be bound to a short one, so the short branch has to take the listener away and also reset the clickable flag, which setOnClickListener switches on and a null listener leaves on. For the long branch, the listener toggles the state and binds the same TextView again. That avoids asking for an adapter position, which could be affected by header views or be invalid in the middle of a list update. The listener is replaced on every bind, so it always refers to the notice currently in the row.

The tap covers the whole text and not only the label. A clickable span would need a movement method on the TextView, which tends to interfere with scrolling, and two characters make a small target. The label is coloured to show that something happens there, while the target stays generous. The wording is written in the class as a literal, in keeping with how this screen probably handles its other texts, and the limits and labels are constants at the top so they are easy to tune.

ArticleCircleInfoAct starts this screen with an explicit Intent on the class, and nothing about that changes: no new extra is required, and every addition is private. What a user notices is limited to long notices being folded, the two labels, and the tap. One thing to check by hand is that the item layout does not already limit the lines of the content view, since such a limit would also cap the unfolded text.

A test should bind rows and look at the text. It should pin 160 characters as whole and 161 as folded, six written lines as whole and seven as folded, trailing blank lines as whole, and an emoji across the 140 mark as intact. It should also tap a long notice twice and expect the folded text back, rebind a row from a long notice to a short one and expect it not to be clickable, and confirm that a page 2 response keeps an unfolded notice open while a page 1 response leaves everything folded.

@@ -4,10 +4,16 @@
  * array are parsed into Notice objects in the parsing callback, and onResponse hands them to the
  * refresh layout, which replaces the list on page 1 and appends on later pages. The circle must
  * already be in the account cache when the screen opens, otherwise it closes straight away.
+ * Long notices are listed in a folded form, and a tap on the text unfolds them or folds them
+ * again. Which notices are unfolded is forgotten when page 1 is loaded again.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +34,37 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleCircleNoticeListAct extends BaseActivity {
+    /**
+     * A long notice is cut to this many characters while it is folded.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A notice may exceed FOLD_MAX_CHARS by this much and still be shown whole, so that the
+     * length limit never hides only a few characters.
+     */
+    private static final int FOLD_SLACK_CHARS = 20;
+    /**
+     * A notice with more written lines than this is cut after the last allowed one.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * Returned by findFoldEnd for a notice that is shown whole.
+     */
+    private static final int NOT_FOLDABLE = -1;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF576B95;
+
     private TopBarForMultiFunc topBar;
     CusCanRefreshLayout refreshLayout;
     private long homeId;
@@ -45,6 +75,12 @@
      * refresh layout asks for the new page's size.
      */
     ArrayList<Notice> notices = new ArrayList<>();
+    /**
+     * The notices that are currently unfolded. They are compared by identity, so two notices with
+     * the same text unfold separately.
+     */
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
     /**
      * One-based. Refresh sets it back to 1 and load-more increments it before the request is made.
      */
@@ -94,6 +130,8 @@
                         // the first page replaces the list, later pages append to it
                         if (page == 1) {
                             notices.clear();
+                            // The new page holds new objects, so the old entries can't match.
+                            expandedNotices.clear();
                         }
                         // The provider returns only this page's count, not the running total in
                         // notices.
@@ -199,9 +237,81 @@
         @Override
         protected void convert(BaseViewHolder helper, Notice item) {
             // The creation time is rendered by DateUtil.formatPastTime, and the notice detail text
-            // fills the body.
+            // fills the body, folded if it is long.
             helper.<TextView>getView(R.id.time).setText(DateUtil.formatPastTime(item.getCreateTime()));
-            helper.<TextView>getView(R.id.content).setText(item.getDetail());
+            bindDetail(helper.<TextView>getView(R.id.content), item);
+        }
+
+        private void bindDetail(final TextView detailView, final Notice item) {
+            CharSequence detail = item.getDetail();
+            int foldEnd = findFoldEnd(detail);
+            if (foldEnd == NOT_FOLDABLE) {
+                detailView.setText(detail);
+                // The view may be recycled from a long notice, and removing the listener alone
+                // would leave it clickable.
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
+                return;
+            }
+            detailView.setText(buildFoldableText(detail, foldEnd, expandedNotices.contains(item)));
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false if the notice was folded, so it is unfolded now.
+                    if (!expandedNotices.remove(item)) {
+                        expandedNotices.add(item);
+                    }
+                    bindDetail(detailView, item);
+                }
+            });
+        }
+
+        /**
+         * Returns the index at which the folded text ends, or NOT_FOLDABLE if the notice is short
+         * enough to be shown whole.
+         */
+        private int findFoldEnd(CharSequence detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return NOT_FOLDABLE;
+            }
+            int length = detail.length();
+            int end = length > FOLD_MAX_CHARS + FOLD_SLACK_CHARS ? FOLD_MAX_CHARS : length;
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (detail.charAt(i) == '\n') {
+                    lineBreaks++;
+                    if (lineBreaks == FOLD_MAX_LINES) {
+                        end = i;
+                    }
+                }
+            }
+            // Nothing is hidden, or only blank space such as trailing empty lines.
+            if (TextUtils.getTrimmedLength(detail.subSequence(end, length)) == 0) {
+                return NOT_FOLDABLE;
+            }
+            // Do not cut an emoji in half.
+            if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            // Keep the label next to the last visible word.
+            while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private CharSequence buildFoldableText(CharSequence detail, int foldEnd, boolean expanded) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (expanded) {
+                builder.append(detail).append("\n");
+            } else {
+                builder.append(detail, 0, foldEnd).append("… ");
+            }
+            int labelStart = builder.length();
+            builder.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+            builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 }
